In the category grid, a category that has no icon of its own can appear with the icon of a different category once cells are being reused during scrolling. The name is right but the picture is wrong, which misleads anyone choosing by picture. A cell without a usable icon should show only its name, whatever it displayed before. A category that simply has no icon is normal and should be treated quietly. An icon that exists but cannot be loaded is a packaging fault, and should leave a warning in the log naming the icon and the category.

The cell binding sets the title from category.getName(), then looks for a drawable called ic_category_ followed by the category id, and puts it in the top slot of the title view. When no such drawable exists, getIdentifier returns 0, getDrawable throws Resources.NotFoundException, and the catch block does nothing beyond a comment saying that no icon is set. On a newly made cell that is harmless. On a reused one it is not.

The cause is the order of the calls. Both setCompoundDrawables calls, the one that clears the slots and the one that fills them, sit after getDrawable inside the try. If getDrawable throws, neither runs. The holder taken from the tag of a reused cell still points at a title view carrying the previous category's drawable, so the text changes and the picture stays.

Take a cell that showed the category with id 3, where ic_category_3 exists, and is then reused for a category with id 99 that has no drawable. Today the title becomes the name of category 99, getIdentifier gives 0, the exception is swallowed, and the cell shows the new name under the icon of category 3. With the new code the lookup also gives 0, the loading method returns null, and setCompoundDrawables receives null for the top slot along with the other three. The cell shows the name of category 99 and no icon.

The smallest remedy would be to move the clearing call above the try. That would cure the stale picture, but the empty catch would still cover two different situations: an icon nobody has drawn yet, which the naming convention plainly allows, and an icon that is in the package but cannot be loaded, which is a mistake somebody should hear about. I want to separate them, because the second is practically impossible to notice while it is treated like the first.

So I put the lookup in a private method, loadCategoryIcon, which returns either a drawable ready to show or null. Identifier 0 is answered at once with null, without asking getDrawable for something known not to exist. That also stops an ordinary missing icon from raising and catching an exception each time its cell is bound. The catch stays around getDrawable for identifiers that are not 0, and there it writes a warning with the icon name, the category name and the exception before returning null.

With the method in place, the binding needs only one setCompoundDrawables call, and it runs for every non-null category that reaches this code. The separate clearing call becomes redundant, since one call assigns all four slots anyway. The bounds still have to be set before the drawable is handed over, because setCompoundDrawables relies on them, so that step moves into the method unchanged, using the minimum width and height. A category whose icon loads, such as id 3 above, ends up with the same drawable, the same bounds and the same slot as today.

I keep the catch limited to Resources.NotFoundException. Widening it to every runtime exception would hide unrelated faults, which is the sort of silence I am trying to reduce. The warning can repeat, since a cell may be bound many times while the user scrolls and each bind tries the load again. I accept that: it happens only for a damaged resource, and remembering which icons have already failed would add state for little gain. The log needs a tag, so the activity gets a TAG constant and the import of Log.

One thing needs checking in the cell layout. The new code writes null into the slots even for a fresh cell, so if the layout gave the title view a compound drawable of its own as a default picture, categories without an icon would lose it. The present code already clears all four slots whenever an icon loads, and its comment speaks of leaving the row without an icon, so there is probably no such default, but a look at the layout settles it.

Nothing changes for the screens that open this one. ItemActivityV2 and ItemDescActivity start it through an ordinary Intent, and the work here concerns only what a cell draws, not what a tap returns. The header comment should gain a sentence on the new guarantee, since it already mentions both the icons and the reuse of row views.

A test should bind a cell to a category with an icon, pass the same view back for one without, and check that the new name is set and that all four entries of getCompoundDrawables are null. The reverse order should give the icon in the top slot with bounds equal to its minimum size. A third case, with resources that return a valid identifier but throw on loading, should end with no icon and one warning for that bind, while the plain missing icon should log nothing.

@@ -2,7 +2,8 @@
  * Shows the product categories held in CategoryService.categories as a grid, each cell with its
  * name and, when a matching drawable exists, an icon. Tapping a cell returns that category to the
  * caller in the "category" extra with result code 1006 and closes the screen. The adapter reuses
- * row views through a tag-stored holder.
+ * row views through a tag-stored holder and sets the icon anew on each bind, so a category whose
+ * icon is missing or cannot be loaded shows its name only.
  */
 package com.torvilor.weimai.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 @SuppressLint("InflateParams")
 public class CategoryActivity extends SwipeBackActivity {
+
+	private static final String TAG = "CategoryActivity";
 
 	private CategoryAdapter categoryAdapter;
 
@@ -69,6 +73,34 @@
 	 */
 	static class ViewHolder {
 		TextView titleView;
+	}
+
+	/**
+	 * Returns the icon of the given category with its bounds set, or null when there is none to
+	 * show. Icons are looked up by naming convention: a category with id 3 maps to drawable
+	 * ic_category_3.
+	 */
+	private Drawable loadCategoryIcon(CategoryDTO category) {
+		String iconName = "ic_category_" + category.getId();
+		int iconId = getResources().getIdentifier(iconName, "drawable",
+				getPackageName());
+		if (iconId == 0) {
+			// 没有相应的图标,属于正常情况
+			return null;
+		}
+		try {
+			Drawable drawable = getResources().getDrawable(iconId);
+			// setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
+			// size here.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			// 图标存在但无法加载,记录下来以便排查
+			Log.w(TAG, "Cannot load icon " + iconName + " of category "
+					+ category.getName(), e);
+			return null;
+		}
 	}
 
 	class CategoryAdapter extends BaseAdapter {
@@ -114,25 +146,10 @@
 					holder = (ViewHolder) view.getTag();
 				}
 				holder.titleView.setText(category.getName());
-				// Icons are looked up by naming convention: a category with id 3 maps to drawable
-				// ic_category_3. If none exists, getIdentifier gives 0, getDrawable throws
-				// NotFoundException, and the catch leaves the row without an icon.
-				int iconId = getResources().getIdentifier(
-						"ic_category_" + category.getId(), "drawable",
-						getPackageName());
-				try {
-					Drawable drawable = getResources().getDrawable(iconId);
-					// setCompoundDrawables uses the drawable's bounds, so they are set to its
-					// minimum size first. The icon is placed in the top slot, above the text.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder.titleView.setCompoundDrawables(null, null, null,
-							null);
-					holder.titleView.setCompoundDrawables(null, drawable, null,
-							null);
-				} catch (Resources.NotFoundException e) {
-					// 没有相应的图标,不进行图标的设置
-				}
+				// The icon goes in the top slot, above the text. This runs without an icon too:
+				// null clears the one a recycled row still has from its previous category.
+				holder.titleView.setCompoundDrawables(null,
+						loadCategoryIcon(category), null, null);
 			}
 			return view;
 		}
